When the session has no numeric user id (null, empty or anything non-numeric), each of the three game calls throws a NumberFormatException back into the bridge, and the page gets no event. A page waiting on getGameData, saveGameData or getAdCnt then never hears back. In that case no request should be sent, and the page should get the same null event it already gets for a failed request.

The two game-data calls also carry identical failure and conversion handling. They should answer the page through one shared path so they cannot drift apart.

Each public method starts by evaluating Integer.parseInt(SessionStore.getUserId()) as an argument to the IdiomCommonApi call. If the stored id is null, empty or not a number, parseInt throws a NumberFormatException. That happens before any request exists, so no ApiCallback is ever involved. The exception goes up to whoever called the repository, and none of the EventLogger.sendEvent calls runs.

The class header says the same thing: an empty or non-numeric id makes parseInt throw before any request is sent. The bridge dispatcher calls requestGameData(), saveGameData(sdkParam) and requestAdCount(...) directly. So that exception probably ends up in the bridge's call handling, and the web page is never told anything.

The page already has a clear convention for "this did not work": each event is sent with null on onFailure and on onRequestError. A missing user id is the same situation from the page's point of view. Nothing came back, and nothing will. So I want that case to end in exactly the null event a failed request produces, sent at once, with no request issued.

I also do not want to invent a fallback id. Sending 0 or -1 would still reach the server. For saveGameData that could write one player's progress under an id that is not theirs. Skipping the request is the only safe option.

To avoid writing the same try/catch three times, I will add one private static helper, currentUserId(eventName). It reads SessionStore.getUserId() and tries Integer.valueOf on it. If a NumberFormatException is thrown, it sends eventName with null and returns null. Each method then checks for null and returns early.

The helper catches only NumberFormatException, so anything else thrown while reading the session still propagates as it does now. Integer.valueOf(null) throws NumberFormatException just as parseInt(null) does, so a null id is covered without a separate check. I deliberately do not trim the string. " 7" throws today, and it will now produce the null event rather than start being accepted as user 7. That keeps the set of accepted ids exactly as it is.

The second half of the work is requestGameData and saveGameData. Their anonymous ApiCallback<GameDataDTO> classes are the same code with only the event name changed. Both have:
- the Map cast and conversion on success,
- the empty JSONObject when that conversion throws,
- null on onFailure and onRequestError,
- three overrides (onNetworkFailure, onRequestFinish, onResponse) that do nothing but call super.

I will replace both with one private static nested class, GameDataEventCallback. It extends ApiCallback<GameDataDTO> and holds the event name in a final field. It overrides only onRequestSuccess, onFailure and onRequestError, with exactly the current bodies, using the field in place of the string literal. Leaving out the three pure super-calling overrides behaves the same as inheriting them.

ApiCallback must be a class with an accessible no-argument constructor, since the anonymous classes are created with new ApiCallback<...>() and call super.onFailure. So a named static subclass works the same way. I keep the methods public as the anonymous ones declare them.

I considered making the shared callback generic so the ad-count call could use it too, but that path does not fit well. The ad-count payload wraps the reply in an object together with taskId. It sends null, not {}, when building that object fails. Its reply type is GetAdCntDTO. A generic base would also have to repeat whatever bound ApiCallback puts on its type parameter, which I would rather not guess.

So requestAdCount keeps its own anonymous callback unchanged. Only the user-id guard goes in front of its IdiomCommonApi.getAdCnt call. Its failure event stays a bare null without taskId, as its comment already says for failed requests. The dispatcher's own Integer.parseInt of the task id happens before requestAdCount is entered, so that is outside this class.

The userId variable is an Integer passed where the API currently receives a parseInt int. Unboxing, followed by widening if the parameter happened to be wider, is allowed in method invocation, so the calls still compile. By the early-return check it is never null at that point.

In saveGameData, json.toString() is still evaluated after the id is known, as it is today after parseInt. So a null json still throws a NullPointerException only when the id is valid. Ordering and exceptions are unchanged apart from the id case.

One behavioural point to keep in mind: the null event for a bad id is now sent synchronously on the caller's thread, while the other events arrive from the callback. EventLogger is probably safe to call from either, since events are already sent from callbacks, but that still has to be checked.

Two examples.

With SessionStore holding "", requestGameData() today throws NumberFormatException (For input string: "") and the page sees nothing. After the change, it sends getGameData with null and returns without a request. With "abc", saveGameData(json) today throws the same way. Afterwards it sends saveGameData with null, and json.toString() is never reached.

With "1024", all three methods call the API with 1024 exactly as before. A success whose data is a map is still converted into a JSONObject; for the two game-data calls, data that is not a map still yields {}.

The class header has to change. Its sentence about parseInt throwing becomes false, and the remark that onNetworkFailure, onRequestFinish and onResponse only call the superclass should now say those are left to the superclass.

Tests should pin down the following:
- For null, "", "abc" and " 7" user ids, each method sends exactly one event under its own name, with null, and makes no IdiomCommonApi call.
- With a numeric id, GameDataEventCallback sends the right event name for each of the two methods on success, {} on non-map data, and null on onFailure and onRequestError. A shared class could otherwise mix the names.
- getAdCnt still carries taskId and cnt on success.

@@ -1,9 +1,10 @@
 /*
  * Makes three server calls for the current user and passes each result to the web layer through
  * EventLogger, each under one fixed event name: getGameData, saveGameData and getAdCnt. Each call
- * needs a numeric userId in SessionStore; an empty or non-numeric id makes Integer.parseInt throw
- * before any request is sent. Success sends the response data and onRequestError and onFailure
- * send null. onNetworkFailure, onRequestFinish and onResponse only call the superclass.
+ * needs a numeric userId in SessionStore; when the id is missing, empty or non-numeric no request
+ * is sent and the event is sent at once with null, as for a failed request, so the page is always
+ * answered. Success sends the response data and onRequestError and onFailure send null.
+ * onNetworkFailure, onRequestFinish and onResponse are left to the superclass.
  */
 package com.selrinia.aprilIdiom.module.game;
 
@@ -38,50 +39,29 @@
     }
 
     /**
+     * Reads the numeric user id from SessionStore. When there is none, the page is answered at once
+     * with a null event under eventName, as for a failed request, and null is returned so that the
+     * caller sends no request.
+     */
+    private static Integer currentUserId(String eventName) {
+        try {
+            return Integer.valueOf(SessionStore.getUserId());
+        } catch (NumberFormatException e) {
+            EventLogger.sendEvent(eventName, null);
+            return null;
+        }
+    }
+
+    /**
      * The stored game data comes back asynchronously as a getGameData event; the method itself
      * returns nothing.
      */
     public void requestGameData() {
-        IdiomCommonApi.getGameData(Integer.parseInt(SessionStore.getUserId()), new ApiCallback<GameDataDTO>() {
-            @Override
-            public void onRequestSuccess(GameDataDTO res) {
-                try {
-                    // res.data is cast to a Map and converted. If that throws, for example because
-                    // the data is not a map, an empty object is sent. The page then receives {}
-                    // for a reply it could not convert and null for a failed request.
-                    EventLogger.sendEvent("getGameData", new JSONObject((Map) res.data));
-                } catch (Exception e) {
-                    EventLogger.sendEvent("getGameData", new JSONObject());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GameDataDTO> call, Throwable t) {
-                super.onFailure(call, t);
-                EventLogger.sendEvent("getGameData", null);
-            }
-
-            @Override
-            public void onNetworkFailure(Exception e) {
-                super.onNetworkFailure(e);
-            }
-
-            @Override
-            public void onRequestError(BaseDTO dto) {
-                super.onRequestError(dto);
-                EventLogger.sendEvent("getGameData", null);
-            }
-
-            @Override
-            public void onRequestFinish() {
-                super.onRequestFinish();
-            }
-
-            @Override
-            public void onResponse(Call<GameDataDTO> call, Response<GameDataDTO> response) {
-                super.onResponse(call, response);
-            }
-        });
+        Integer userId = currentUserId("getGameData");
+        if (userId == null) {
+            return;
+        }
+        IdiomCommonApi.getGameData(userId, new GameDataEventCallback("getGameData"));
 
     }
 
@@ -90,43 +70,11 @@
      * reply data, not json itself.
      */
     public void saveGameData(final JSONObject json) {
-        IdiomCommonApi.saveGameData(Integer.parseInt(SessionStore.getUserId()), json.toString(), new ApiCallback<GameDataDTO>() {
-            @Override
-            public void onRequestSuccess(GameDataDTO res) {
-                try {
-                    EventLogger.sendEvent("saveGameData", new JSONObject((Map) res.data));
-                } catch (Exception e) {
-                    EventLogger.sendEvent("saveGameData", new JSONObject());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GameDataDTO> call, Throwable t) {
-                super.onFailure(call, t);
-                EventLogger.sendEvent("saveGameData", null);
-            }
-
-            @Override
-            public void onNetworkFailure(Exception e) {
-                super.onNetworkFailure(e);
-            }
-
-            @Override
-            public void onRequestError(BaseDTO dto) {
-                super.onRequestError(dto);
-                EventLogger.sendEvent("saveGameData", null);
-            }
-
-            @Override
-            public void onRequestFinish() {
-                super.onRequestFinish();
-            }
-
-            @Override
-            public void onResponse(Call<GameDataDTO> call, Response<GameDataDTO> response) {
-                super.onResponse(call, response);
-            }
-        });
+        Integer userId = currentUserId("saveGameData");
+        if (userId == null) {
+            return;
+        }
+        IdiomCommonApi.saveGameData(userId, json.toString(), new GameDataEventCallback("saveGameData"));
 
     }
 
@@ -134,7 +82,11 @@
      * taskId is echoed back in the event so the page can match the count to its request.
      */
     public void requestAdCount(final int taskId) {
-        IdiomCommonApi.getAdCnt(taskId, Integer.parseInt(SessionStore.getUserId()), new ApiCallback<GetAdCntDTO>() {
+        Integer userId = currentUserId("getAdCnt");
+        if (userId == null) {
+            return;
+        }
+        IdiomCommonApi.getAdCnt(taskId, userId, new ApiCallback<GetAdCntDTO>() {
             @Override
             public void onRequestSuccess(GetAdCntDTO res) {
                 try {
@@ -179,4 +131,40 @@
 
     }
 
+    /**
+     * Answers the page for getGameData and saveGameData under one event name. res.data is cast to
+     * a Map and converted; if that throws, for example because the data is not a map, an empty
+     * object is sent. The page then receives {} for a reply it could not convert and null for a
+     * failed request.
+     */
+    private static class GameDataEventCallback extends ApiCallback<GameDataDTO> {
+
+        private final String eventName;
+
+        GameDataEventCallback(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public void onRequestSuccess(GameDataDTO res) {
+            try {
+                EventLogger.sendEvent(eventName, new JSONObject((Map) res.data));
+            } catch (Exception e) {
+                EventLogger.sendEvent(eventName, new JSONObject());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GameDataDTO> call, Throwable t) {
+            super.onFailure(call, t);
+            EventLogger.sendEvent(eventName, null);
+        }
+
+        @Override
+        public void onRequestError(BaseDTO dto) {
+            super.onRequestError(dto);
+            EventLogger.sendEvent(eventName, null);
+        }
+    }
+
 }
